Outside the extension, the bundled help breaks too easily. When the application is started from another working directory, it reports the help file as missing even if the jar is in its usual place relative to the application's own classes. Setting a different help file once help has been opened has no effect. A jar that fails to load once leaves help unusable until restart.

Relative help paths should also be tried from the application's location, after the working directory. The file set last should be used, with its viewer replacing the earlier one. A failed load should be tried again on the next request.

Three weaknesses meet in the code that serves help from the jar, and all of them come down to which jar the viewer stands for. The default path is relative, the existence check is a plain helpFile.exists(), and the viewer is built once behind a help == null test. Each piece looks reasonable alone, but together they tie help to the directory the process starts in and to the first jar that is ever opened.

The location problem comes from HELP_FILE being "../doc/datamodeler_help.jar". java.io.File resolves that against the working directory only. Suppose the application's jar is /opt/app/lib/modeler.jar, the help jar is /opt/app/doc/datamodeler_help.jar, and the user starts the program from /home/user. The check then looks at /home/user/../doc/datamodeler_help.jar, finds nothing, and showTopic displays the HelpFileNotExists message although the help is installed.

With the new lookup the same start gives a different result. findHelpFile tries the path as it stands, fails, sees that it is relative, and resolves it against the directory of the running code. That gives /opt/app/lib/../doc/datamodeler_help.jar, which exists, so the viewer opens on that jar. If the program is started from /opt/app/bin, the first check already succeeds and the second place is never consulted, so a start that works today keeps using the same file.

I keep the working directory first precisely because of that. Reversing the order could silently switch an installation that has a jar in both places. Turning HELP_FILE into an absolute path is no better: it is a public constant that other code may read, and its value would then depend on the machine. Leaving the constant alone and interpreting it in one private method is the smaller change.

The directory comes from the code source of HelpManager. If the location is a file, it is the jar and I take its parent; if it is a directory of classes, I use it directly. A protection domain may have no code source, and a location may not convert to a file, so both cases yield null and the lookup falls back to reporting the file as missing. Whether the shipped layout really puts the application jar in a directory beside doc is probably so, but it still has to be checked against the packaging.

An absolute path gets no second chance. Someone who names a precise file wants that file, and the missing-file message is the right answer when it is absent. ApplicationViewJobsTest passes a file made from a resource URI, which is absolute, so for that caller the lookup is still just the existence check.

The second weakness is the cached viewer. The jar URL is computed only while help is null, so a later setHelpFile changes what showTopic checks but not what the viewer contains. If a topic has been shown from /tmp/a.jar and the file is then set to /tmp/b.jar, the present code verifies that b.jar exists and goes on showing a.jar. The existence check and the displayed content disagree, and nothing tells the user.

To fix that, I remember the file the current viewer was built from and compare it with the one just found. In the example, b.jar differs from the remembered a.jar, so a new viewer is built, put in place, and the old one disposed. A further request finds b.jar equal to the remembered file and reuses the viewer. File equality compares paths, so two spellings of one location cause an unneeded rebuild, which is harmless.

I considered keeping one Help object and swapping books inside it. The topic call passes the helpSet field, which starts as null and is not assigned when the book is added, so the topic is not tied to a particular book. With books from two jars in one viewer, the same topic id could be answered from the wrong one. One viewer holding one book avoids that question and leaves the topic call with the same arguments.

The third weakness is how a failed build is remembered. The present code assigns the help field right after the constructor and only then creates the HelpSet and adds the book. If the HelpSet constructor throws, say because the jar lacks datamodeling_help.hs, the exception is logged but the field already holds a viewer with no book. Every later call sees a non-null field and returns that empty viewer, even after the jar has been repaired.

Building into a local variable cures this. The fields change only once the book is in, and a viewer that fails before that is disposed and null is returned. The user still gets the NoHelpTopicFoundFor dialog, because calling a method on null throws inside the same try. A viewer built earlier for another jar survives such a failure, so setting the path back to that jar reuses it at once.

The icon needs care. Today it is set last, inside the same try, so a failure there is logged but the viewer already has its book and can show topics. If I simply treated any exception as a failed build, a missing icon would take the whole help away. It therefore gets its own try that logs and carries on, which keeps today's tolerance.

The order of window registration matters too. At present the parent window is registered before getHelp runs. Since getHelp may now dispose an earlier viewer, I fetch the viewer first and register the window afterwards, so that disposal cannot interfere with a fresh registration. This is effectively the order that every repeat request already has, because the viewer exists by then. Disposal should also close the old help window, which is the point of replacing it, though that is worth confirming by hand with a window open.

A test should pin down the lookup first: a relative path present only beside the application's classes is found, one present in both places resolves to the working directory, and an absent absolute path still gives the missing-file message. For the viewer, it should show a topic from one jar, set a second, and see the second one's content. It should also start with a jar lacking the help set, then set a good one at the same path and check that the next request works. The branch that goes to HelpSystem keeps its behaviour, as do the dialogs for an empty topic id.

@@ -2,9 +2,10 @@
  * Opens help for the application's dialogs and panels by topic id, choosing between an external
  * help system and a bundled help jar. Callers pass a topic id to showTopic, either one of the
  * constants here or a page name as showMainHelp does. showTopic checks the id, then either
- * forwards it to HelpSystem when running as an extension, or, if the jar file exists, asks one
- * shared Help viewer to show it; getHelp builds that viewer on first use. All state is static and
- * shared: the jar path, which setHelpFile may replace, and the cached viewer. Errors thrown by the
+ * forwards it to HelpSystem when running as an extension, or, if the jar file is found, asks one
+ * shared Help viewer to show it; getHelp builds that viewer on first use and again when another
+ * jar is to be shown. All state is static and shared: the jar path, which setHelpFile may replace,
+ * the cached viewer and the jar that viewer was built from. Errors thrown by the
  * help calls are caught and shown in message dialogs, and errors while building the viewer are
  * logged.
  */
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.security.CodeSource;
 import java.text.MessageFormat;
 
 import javax.swing.JOptionPane;
@@ -27,8 +29,8 @@
  */
 public class HelpManager {
 		/**
-		 * Relative path, so java.io.File resolves it against the process working directory, not
-		 * against the location of the application's classes.
+		 * Relative path. findHelpFile tries it against the process working directory first, then
+		 * against the directory the application's classes are loaded from.
 		 */
 		public final static String HELP_FILE = "../doc/datamodeler_help.jar"; //$NON-NLS-1$
         /**
@@ -155,64 +157,118 @@
 		public final static String BROWSER_PANEL = "BROWSER_PANEL"; //$NON-NLS-1$
 		
 		/**
-		 * Starts at HELP_FILE and is replaced by setHelpFile. showTopic reads it on every call for
-		 * its exists() check, and getHelp reads it only when building the viewer.
+		 * Starts at HELP_FILE and is replaced by setHelpFile. It is the path asked for;
+		 * findHelpFile turns it into the file that is really opened, on every request.
 		 */
 		private static File helpFile = new File(HELP_FILE);
 		/**
 		 * Cached viewer, null until getHelp succeeds in creating it; once set, it is reused for
-		 * every later topic.
+		 * every later topic from the same jar.
 		 */
 		private static Help help = null;
+		/**
+		 * The jar that the cached viewer was built from, null as long as there is no viewer.
+		 */
+		private static File viewerFile = null;
 		private static HelpSet helpSet = null;
 
         /**
-         * Receives errors raised while building the viewer in getHelp.
+         * Receives errors raised while locating the application or building the viewer.
          */
         private final static Logger LOGGER = new Logger(HelpManager.class);
 
 		/**
-		 * Takes effect at once for the existence check in showTopic. The jar URL is built only
-		 * once, when getHelp first creates the viewer, so a change made after that does not move
-		 * the viewer to a new jar.
+		 * Takes effect with the next topic shown from the jar. If the path then leads to another
+		 * jar than the one in the cached viewer, a new viewer replaces that one.
 		 */
 		public static void setHelpFile(File helpFile) {
 			HelpManager.helpFile = helpFile;
 		}
 
 		/**
-		 * Builds the viewer lazily on the first call and returns the cached one afterwards. It
-		 * returns null if the Help constructor or an earlier step throws, and in that case the
-		 * next call tries again.
-		 */
-		private static Help getHelp() {
-			if (help == null) {
+		 * Returns the cached viewer if it was built from the given jar, and otherwise builds one
+		 * that takes its place. It returns null if the jar cannot be loaded; the cached viewer is
+		 * then left as it was, and the next call tries again.
+		 */
+		private static Help getHelp(File file) {
+			if (!file.equals(viewerFile)) {
+				Help viewer = null;
 				try {
 					// Addresses the help set entry inside the jar through the jar: URL scheme, in
 					// the form jar:file:<absolute path>!/<entry>. For example, with working
 					// directory /opt/app/bin and the default path, the URL becomes
 					// jar:file:/opt/app/bin/../doc/datamodeler_help.jar!/datamodeling_help.hs,
 					// because getAbsolutePath does not collapse the "..".
-					URL url = new URL("jar:file:" + helpFile.getAbsolutePath() + "!/datamodeling_help.hs"); //$NON-NLS-1$ //$NON-NLS-2$
+					URL url = new URL("jar:file:" + file.getAbsolutePath() + "!/datamodeling_help.hs"); //$NON-NLS-1$ //$NON-NLS-2$
 						// First create help instance
-					help = new Help(true, true, true);
+					viewer = new Help(true, true, true);
 					// Create HelpSet object for master HS document
 					HelpSet set = new HelpSet(url);
 					// Add book
-					help.addBook(set);
+					viewer.addBook(set);
+				} catch (Exception e) {
+					// A viewer without its book is of no use, so it is never cached.
+					LOGGER.error("HelpManager.getHelp: ", e); //$NON-NLS-1$
+					if (viewer != null) {
+						viewer.dispose();
+					}
+					return null;
+				}
+				try {
 					// Gives the help window the same icon as the application, looked up under the
 					// APPLICATION_ICON key.
-					help.setIconImage(GUIConfiguration.getInstance().getImage(
+					viewer.setIconImage(GUIConfiguration.getInstance().getImage(
 							"APPLICATION_ICON")); //$NON-NLS-1$
 				} catch (Exception e) {
-					// The exception is only logged, so callers see a null or partly set up viewer
-					// rather than an error.
+					// Topics can be shown without the icon, so the viewer is kept.
 					LOGGER.error("HelpManager.getHelp: ", e); //$NON-NLS-1$
 				}
-			}
-			// May be null; showTopic calls it inside a try, so the resulting exception lands in
-			// its catch block.
+				Help previous = help;
+				help = viewer;
+				viewerFile = file;
+				if (previous != null) {
+					previous.dispose();
+				}
+			}
 			return help;
+		}
+
+		/**
+		 * Finds the jar that helpFile stands for. The path is tried as it is first; a relative one
+		 * is then tried from the application's directory. Returns null if there is no such file.
+		 */
+		private static File findHelpFile() {
+			if (helpFile.exists()) {
+				return helpFile;
+			}
+			if (!helpFile.isAbsolute()) {
+				File directory = getApplicationDirectory();
+				if (directory != null) {
+					File candidate = new File(directory, helpFile.getPath());
+					if (candidate.exists()) {
+						return candidate;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The directory holding the jar this class is loaded from, or the class directory itself
+		 * when it is not loaded from a jar. Returns null if the location is not known.
+		 */
+		private static File getApplicationDirectory() {
+			try {
+				CodeSource source = HelpManager.class.getProtectionDomain().getCodeSource();
+				if (source == null || source.getLocation() == null) {
+					return null;
+				}
+				File location = new File(source.getLocation().toURI());
+				return location.isFile() ? location.getParentFile() : location;
+			} catch (Exception e) {
+				LOGGER.error("HelpManager.getApplicationDirectory: ", e); //$NON-NLS-1$
+				return null;
+			}
 		}
 
 		/**
@@ -220,6 +276,36 @@
 		 */
 		public static void showMainHelp(java.awt.Component parent) {
 			showTopic(parent, "data_modeling.htm"); //$NON-NLS-1$
+		}
+
+		/**
+		 * Shows the topic from the bundled jar, or the HelpFileNotExists message if no jar is found.
+		 */
+		private static void showInViewer(java.awt.Component parent, String topicId) {
+			File file = findHelpFile();
+			if (file == null) {
+				JOptionPane.showMessageDialog(parent, Messages
+						.getString("HelpManager.HelpFileNotExists")); //$NON-NLS-1$
+				return;
+			}
+			try {
+				// Fetched before the window is registered, because getHelp may dispose an earlier
+				// viewer. It is null if the jar cannot be loaded, and the resulting exception
+				// then ends in the not-found dialog below.
+				Help viewer = getHelp(file);
+				// Only Window parents are registered; for any other component this step is
+				// skipped and the topic is still shown.
+				if (parent instanceof java.awt.Window) {
+					Help.registerClientWindow((java.awt.Window) parent);
+				}
+				viewer.showTopic(helpSet, topicId);
+			} catch (Exception e) {
+				// Same message as the extension branch of showTopic, so the user gets one wording
+				// whichever help source failed.
+				MessageDialogs.showErrorMessage(parent, MessageFormat.format(
+						Messages.getString("HelpManager.NoHelpTopicFoundFor"), //$NON-NLS-1$
+						topicId));
+			}
 		}
 
 		/**
@@ -229,8 +315,7 @@
 		public static void showTopic(java.awt.Component parent, String topicId) {
 			// A null or empty id shows the NoHelptopic message; a whitespace-only id passes this
 			// check. A valid id goes to HelpSystem when Extension.isExtension is set; otherwise it
-			// is shown from the jar if the file exists, and if not, the HelpFileNotExists message
-			// appears instead.
+			// is left to showInViewer, which works from the bundled jar.
 			if (topicId != null && !"".equalsIgnoreCase(topicId))
 				if (Extension.isExtension) {
 					// Any exception from the external help system becomes a dialog rather than
@@ -244,30 +329,8 @@
 									Messages.getString("HelpManager.NoHelpTopicFoundFor"), //$NON-NLS-1$
 									topicId));
 					}
-				} else if (helpFile.exists()) {
-						
-					// Reached only when the jar file is present on disk at the moment of the call.
-					try {
-
-						// Only Window parents are registered; for any other component this step is
-						// skipped and the topic is still shown.
-						if (parent instanceof java.awt.Window) {
-							Help.registerClientWindow((java.awt.Window) parent);
-						}
-						// getHelp creates the viewer here on the first call, so a failure while
-						// building it also ends in the not-found dialog below.
-						getHelp().showTopic(helpSet, topicId);
-					} catch (Exception e) {
-							// Same message as the extension branch, so the user gets one wording
-							// whichever help source failed.
-							MessageDialogs.showErrorMessage(parent, MessageFormat.format(
-									Messages.getString("HelpManager.NoHelpTopicFoundFor"), //$NON-NLS-1$
-									topicId));
-					}
-				
-			} else
-				JOptionPane.showMessageDialog(parent, Messages
-						.getString("HelpManager.HelpFileNotExists")); //$NON-NLS-1$
+				} else
+					showInViewer(parent, topicId);
 
 			else
 				JOptionPane.showMessageDialog(parent, Messages
